The wizard that merges contas a pagar has no single statement of its page sequence. The opening page, the successor of each page and the page that allows finishing are each hard-coded in a different method. Anyone adding or reordering a page has to find all of them, and missing one still compiles but leaves a wizard that ends too early or never gets to its new page.

Please have the sequence stated once, with the navigation following from it. Users should notice nothing: same pages, same order, same finishing page, and the same exception and message for an ID without a successor.

The wizard has two pages today, and what comes when is spread over three methods. createFistPage always constructs the contas page. createNextPage switches on the current ID and constructs the unifying page after PAGE_CONTAS_A_PAGAR_UNIFICACAO. canFinishWizard compares the current ID with PAGE_CONTA_A_PAGAR_UNIFICADORA. Each of them is correct on its own, but the fact they share, that the contas page comes first and the unifying page comes last, is written nowhere as such. A reader has to put it together from the three bodies.

The cost shows when the sequence changes. Suppose a confirmation page is wanted after the unifying page. The comment in createNextPage reminds the maintainer to add a case there, but nothing points to canFinishWizard. If that method is forgotten, finishing stays possible on the unifying page, one page early, and is refused on the new last page. The compiler accepts it all, because the three methods have no connection to each other. Putting a page in front has the same trap in createFistPage.

I want the order to be data that the three methods read. A private nested enum suits that: its constants have a declared order, values() returns them in that order, and each constant can carry its page ID together with the way to construct its page. First, next and last then become positions in the enum. I call it Etapa, with CONTAS and CONTA_UNIFICADORA as its constants, and createPage is abstract so that a new constant cannot compile without saying which page it builds.

The lighter alternative is an array of the two int constants plus a switch that maps an ID to a new page. It needs fewer lines of structure, but it leaves two lists to keep in step: an ID could be put in the array and forgotten in the switch, and that would fail only when a user reaches the page. That is a smaller version of the problem I am trying to remove. Keeping ready-made page objects in a list is no better, since today every call to createFistPage or createNextPage returns a newly constructed page. Having createPage construct one on each call keeps that, so no page state can travel from one run of the wizard to another.

For the normal path the results are the same. With currentPageID equal to PAGE_CONTAS_A_PAGAR_UNIFICACAO, the switch returns a new ContaPagarUnificacaoContaUnificadoraWizardPage. In the new loop that ID matches the constant at index 0, and the page built by the constant at index 1 is returned, which is the same class. canFinishWizard gives false for this ID both before and after, because the last constant carries PAGE_CONTA_A_PAGAR_UNIFICADORA; for that other ID it gives true both before and after.

The edge that needs care is the last page. Asking for the page after PAGE_CONTA_A_PAGAR_UNIFICADORA lands in the default branch today and throws IllegalStateException with "Página do assistente desconhecida: " followed by the ID. The loop therefore runs only to etapas.length - 1, so the last constant is never matched as a current page and no index past the end is read. Execution falls through to the same exception with the same text. An ID that belongs to neither page, say 99 if neither constant has that value, takes the same route, and canFinishWizard still answers false for it. The wording is a little odd for a page that is known but final, but changing it is a separate matter and I leave it alone.

Nothing outside the class has to follow. The signatures of the overridden methods stay as they are, the enum is private, and the page IDs still come from ContaPagarUnificacaoPages, which the pages themselves probably use as well. BasicContaPagarServices creates the controller with an array of ids, and that construction is not involved. The enum needs no import either, since WizardPage and the context type are already used in these method signatures.

One comment would become false and another incomplete, and both have to move along. The class description says the first and next page methods supply the pages and names the finishing page, so it should now say that the order lives in Etapa. The remark that a new page needs its own case in createNextPage goes away together with the switch; what remains worth saying there is that the last page and unknown IDs both throw.

A test should pin the navigation from outside the class: the first page is a ContaPagarUnificacaoContasWizardPage, the one after the contas ID is a ContaPagarUnificacaoContaUnificadoraWizardPage, finishing is allowed for the unifying ID and refused for the contas ID and an unknown one. It should also check the exception and its full message for both the last page and an unknown ID, since an off-by-one in the loop bound would surface there. Two successive calls to createFistPage returning different objects is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs the wizard that merges contas a pagar. createContext hands the ids given to the constructor
- * to a new context, and createFistPage and createNextPage supply the pages. canFinishWizard allows
- * finishing only on the unifying-account page. finishWizard then persists the context's
+ * to a new context. Etapa lists the pages in order: createFistPage opens the first one,
+ * createNextPage the one after the current page, and canFinishWizard allows finishing only on the
+ * last one, the unifying-account page. finishWizard then persists the context's
  * contaPagarUnificadora through the facade.
  */
 package com.valroza.chinchila.client.servicos.contapagar;
@@ -16,6 +17,34 @@
 
 public class ContaPagarUnificacaoController extends
 		BasicWizardController<ContaPagarUnificacaoContext> {
+	
+	/**
+	 * The pages of the wizard, in the order in which they are shown. The first constant opens the
+	 * wizard and the last one is the only page on which it can be finished.
+	 */
+	private enum Etapa {
+		CONTAS(ContaPagarUnificacaoPages.PAGE_CONTAS_A_PAGAR_UNIFICACAO) {
+			@Override
+			WizardPage<ContaPagarUnificacaoContext> createPage() {
+				return new ContaPagarUnificacaoContasWizardPage();
+			}
+		},
+		CONTA_UNIFICADORA(ContaPagarUnificacaoPages.PAGE_CONTA_A_PAGAR_UNIFICADORA) {
+			@Override
+			WizardPage<ContaPagarUnificacaoContext> createPage() {
+				return new ContaPagarUnificacaoContaUnificadoraWizardPage();
+			}
+		};
+
+		private final int pageID;
+
+		Etapa(int pageID) {
+			this.pageID = pageID;
+		}
+
+		/** Builds a new page on each call. */
+		abstract WizardPage<ContaPagarUnificacaoContext> createPage();
+	}
 	
 	/**
 	 * Never null, because the constructor turns a null argument into an empty array.
@@ -37,8 +66,9 @@
 	@Override
 	public boolean canFinishWizard(int currentPageID,
 			ContaPagarUnificacaoContext context) {
-		// The wizard can be finished only on PAGE_CONTA_A_PAGAR_UNIFICADORA.
-		return currentPageID == ContaPagarUnificacaoPages.PAGE_CONTA_A_PAGAR_UNIFICADORA;
+		// The wizard can be finished only on its last page.
+		Etapa[] etapas = Etapa.values();
+		return currentPageID == etapas[etapas.length - 1].pageID;
 	}
 
 	@Override
@@ -66,20 +96,21 @@
 	@Override
 	public WizardPage<ContaPagarUnificacaoContext> createFistPage(
 			int currentPageID, ContaPagarUnificacaoContext context) {
-		// Ignores both arguments: the accounts page is always the first page.
-		return new ContaPagarUnificacaoContasWizardPage();
+		// Ignores both arguments: the wizard always opens on the first Etapa.
+		return Etapa.values()[0].createPage();
 	}
 
 	@Override
 	public WizardPage<ContaPagarUnificacaoContext> createNextPage(
 			int currentPageID, ContaPagarUnificacaoContext context) {
-		// Only PAGE_CONTAS_A_PAGAR_UNIFICACAO has a successor. Any other ID throws IllegalStateException, so a new page
-		// needs its own case here.
-		switch (currentPageID) {
-		case ContaPagarUnificacaoPages.PAGE_CONTAS_A_PAGAR_UNIFICACAO:
-			return new ContaPagarUnificacaoContaUnificadoraWizardPage();
-		default:
-			throw new IllegalStateException("Página do assistente desconhecida: " + currentPageID);
+		// The last page has no successor, so it is left out of the search and throws
+		// IllegalStateException just as an unknown ID does.
+		Etapa[] etapas = Etapa.values();
+		for (int i = 0; i < etapas.length - 1; i++) {
+			if (etapas[i].pageID == currentPageID) {
+				return etapas[i + 1].createPage();
+			}
 		}
+		throw new IllegalStateException("Página do assistente desconhecida: " + currentPageID);
 	}
 }
